In the shop income list, a row that has no data is supposed to keep the plain look of its freshly inflated layout. That only holds until the list scrolls. Once views are recycled, such a row can appear with the figures or title of a different row that used the same view earlier. On a turnover report that means showing numbers under an entry that has none. Rows without data should always show their untouched layout, however far the user scrolls, while rows with data and rows of unknown type should look as they do today.

The header comment promises that a row with no data keeps its freshly inflated look, and onBindViewHolder tries to deliver that by returning early when getData() is null. Returning early only leaves the holder as it is, though. It is freshly inflated if RecyclerView has just created it, but if it comes out of the recycled pool it still carries whatever the previous bind put into it. The skip is correct for a new holder and wrong for a used one.

The reason a used holder can arrive there is getItemViewType. It returns the model's type code and nothing else, so a report cell with data and a report cell without data are the same kind of item to RecyclerView. Holders are pooled by view type, so the two freely exchange views. Take a row of type 1 with data near the top and another row of type 1 with null data further down. Both report view type 1 today. When the first scrolls away, its holder may be handed to the second, the bind returns at the data check, and the second row shows the first row's content.

One way out would be to clear the views when there is no data. The adapter cannot do that itself, because it does not know what each holder displays, and passing the empty model on to bind would break the assumption stated in the comment above the checks, that holders get a non-null model with data. Every holder would then probably need its own reset code, which would have to match what its layout declares. Marking holders as non-recyclable would throw away reuse for all rows just to protect a few.

The view type is the place where RecyclerView already lets an adapter say which rows may share a holder, so I make the distinction there. A row without data reports its type code with one extra high bit set, BLANK_ROW_FLAG, which is 1 << 30. With that, the first row in the example still reports 1 and the second reports 1073741825. They draw from separate pools, and since a flagged row is never bound, every holder in its pool stays as inflated. Blank rows can still recycle among themselves, which is harmless because none of them has been written to.

onCreateViewHolder has to undo the marking before it chooses a layout, otherwise every blank row would fall through to the empty fallback view. It clears the bit and compares the remaining code, so 1073741825 becomes 1 again and inflates data_item_report_cell as now. The parameter there is called position although it receives the view type, and the existing comment has to apologise for that. As the comparisons have to move to the cleared code anyway, I rename it to viewType and let the comment explain the flag instead.

The edge cases hold up. A null list still gives -1, and clearing the bit from -1 leaves a negative number that matches no branch. An unknown code such as 9 without data becomes 1073741833, is cleared back to 9 and still gets the fallback. The codes that pick a layout are 1 to 5, far below the flag, so they cannot collide with it. If a row later gains data and the list is notified, its view type changes and it gets an ordinary holder to bind. A null row in the list still fails in getItemViewType as it does now; that is a separate question and I leave it alone.

What does change for outsiders is the value of getItemViewType for rows without data. ShopIncomeActivity constructs the adapter from its items, and that is unaffected. If anything else, such as a span lookup or a decoration, compares the adapter's view type with the plain codes, it would miss blank rows, so that still has to be checked.

A test should pin down that two rows of type 1, one with data and one without, report different view types, that the one with data still reports exactly 1, and that a null list still yields -1. A second test, which needs Android views, should create a holder for the blank row's view type and expect a TitleContentViewHolder rather than the fallback.

@@ -2,7 +2,8 @@
  * Turns the activity's list of BusinessDataModel rows into RecyclerView items. Each row's type
  * code picks a layout and holder: 5 is a separator line, 4 a section title, 1 a report cell, 2 a
  * shop header and 3 a shop footer. Binding is handed to the holder through IBindViewHolder after
- * null checks, so a row with no data keeps its freshly inflated look.
+ * null checks. A row with no data is never bound and has a view type of its own, so it cannot
+ * reuse a holder that showed another row's data and keeps its freshly inflated look.
  */
 package elnolin.rest.phone.ui.turnover.adapter;
 
@@ -28,6 +29,12 @@
 public class ShopIncomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Set in the view type of a row without data, on top of its type code. RecyclerView pools
+     * holders by view type, so this keeps unbound holders apart from bound ones.
+     */
+    private static final int BLANK_ROW_FLAG = 1 << 30;
+
+    /**
      * Held as given, with no copy, and may be null, in which case the list is empty.
      */
     private List<BusinessDataModel> items;
@@ -47,8 +54,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type code stored in the model drives which branch onCreateViewHolder takes.
-        return items == null ? -1 : items.get(position).getType();
+        if (items == null) {
+            return -1;
+        }
+        // The type code stored in the model drives which branch onCreateViewHolder takes. The
+        // flag only decides which rows may share recycled holders.
+        BusinessDataModel item = items.get(position);
+        int type = item.getType();
+        return item.getData() == null ? type | BLANK_ROW_FLAG : type;
     }
 
     @Override
@@ -66,6 +79,7 @@
             return;
         }
         if (items.get(position).getData() == null) {
+            // Nothing to clear: the view type of such a row only matches holders never bound.
             return;
         }
         // The fallback holder created for unknown types does not implement IBindViewHolder and is
@@ -78,23 +92,24 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder itemViewHolder = null;
-        // Despite its name, position receives the view type returned by getItemViewType, not an
-        // adapter position.
-        if (position == 5) {
+        // A row without data uses the same layout and holder as any other row of its type, so the
+        // flag is cleared before the type code is compared.
+        int type = viewType & ~BLANK_ROW_FLAG;
+        if (type == 5) {
             View view = inflateItem(viewGroup, R.layout.data_holder_line);
             itemViewHolder = new LineViewHolder(view);
-        } else if (position == 4) {
+        } else if (type == 4) {
             View view = inflateItem(viewGroup, R.layout.data_holder_title);
             itemViewHolder = new TitleViewHolder(view);
-        } else if (position == 1) {
+        } else if (type == 1) {
             View view = inflateItem(viewGroup, R.layout.data_item_report_cell);
             itemViewHolder = new TitleContentViewHolder(view);
-        } else if (position == 2) {
+        } else if (type == 2) {
             View view = inflateItem(viewGroup, R.layout.data_item_shop_title);
             itemViewHolder = new ShopTitleViewHolder(view);
-        } else if (position == 3) {
+        } else if (type == 3) {
             View view = inflateItem(viewGroup, R.layout.data_item_shop_end);
             itemViewHolder = new ShopEndViewHolder(view);
         } else {
